When anything goes wrong between the splash and the feed, this screen only prints a line and carries on. A caller polling done() cannot tell "still waiting" from "will never finish", so it waits out its whole time. Several failures strand the screen or crash it: a splash error never leads to the feed, a missing intent extra passes null onward, a short page can never reach the expected exposures, and a non-data ad item throws on the cast. The screen should record the first failure with a clear message, expose it to callers, and still load the feed after a splash error.

Today the screen has one success signal and no failure signal. The shared `exposed` field counts exposure callbacks, and done() compares it with SHOWN_ADS, which is 2. Every error path ends in System.out.println. The splash's onError prints "splash error: ", the loader's onAdFailed prints "ads failed: ", and an ad's onError prints "ad error: ". After that nothing else happens. The only caller I know of builds the activity with Robolectric and polls done() up to 600 times, then checks done() once more. A request that has already failed therefore looks exactly like one that is still in flight, and the caller learns nothing more than "not done".

The worst case is the splash. The header comment says the feed is requested only from the splash's close callback, and the code matches: onClose and onSkipClick reach loadFeed, while onError only prints. If the splash reports an error and never closes, no ads are ever requested. The screen then sits on a dead splash, and done() stays false for the caller's full budget. I want onError to record the failure, take the splash root out of the frame as onClose does, and request the feed anyway. An ad feed without its splash is still worth checking.

That opens a double-load risk. The splash could report an error and still fire onClose later, and skip already routes through onClose. So I am adding a flag that loadFeed checks and sets on entry. A second call returns without adding a second feed or issuing a second request. removeView on a view that is already gone is harmless, so onClose needs no change for this case.

The intent extras are read without any checks. A missing EXTRA_SPLASH_IMAGE becomes new MaterialFileData(null). A missing EXTRA_AD_SERVER becomes new AdConfig(null), and loadAd is then called on it. Whatever those library calls do with null, the message that follows will not name the missing extra. I will read the image path into a local first. If it is null, the screen records that the extra is missing, drops the splash and loads the feed straight away. Binding a splash with no image probably ends in a splash error at best. In loadFeed the server extra is checked before the feed layout is created. If it is missing, the screen records the failure and returns, because there is nothing to send a request to. Callers that pass both extras, as the known caller does, take exactly the same path as before.

onAdLoaded has two weaknesses. First, it casts every item to IContentAdData. An item of any other type throws a ClassCastException inside the loader's callback and cuts off the rest of the page. An instanceof check lets me record the item's class name, or "null", skip that item, and keep showing the others. Second, done() uses equality with SHOWN_ADS. A page with fewer than two ads can therefore never make done() true. The same holds for an empty or null list, and a null list would also throw a NullPointerException in the for loop today. An empty or null page gets a recorded failure and an early return. A short page gets a failure that gives both counts, but its ads are still shown so their exposures and clicks can be watched.

I considered making done() itself return true on failure so the polling loop exits early. I rejected it. The caller treats done() as success and checks it again after the loop, so a failed run would look like a passing one. The caller's meaning must stay unchanged. Instead I add a package-private accessor named failure(), next to done(). It returns the first recorded message, or null when nothing has gone wrong. A caller can poll it alongside done() and report the message. The existing polling still compiles and still gets what it gets today.

Only the first failure is kept. Later errors usually follow from the first: a splash error may be followed by an ad failure, and a short page may be followed by ad errors. The root cause is the useful message. Every failure is still printed as it happens, so the later ones are not lost from the output.

All of this goes through one small private helper that prints the message and stores it if nothing is stored yet. The existing call sites pass exactly the text they print today. Splash and loader errors therefore still appear as "splash error: " plus the message and "ads failed: " plus code and message. The one text that changes is the per-ad error. It gains the ad's title in parentheses, because with two ads on the page "ad error: 3 render" does not say which ad failed, and the listener already holds `ad`. I prefer this helper to throwing. These callbacks run on the main looper inside library code, and an exception there either crashes the activity or disappears into the library. Neither helps the caller.

Two examples. Suppose the loader calls onAdFailed(500, "timeout"). Today the output shows "ads failed: 500 timeout", `exposed` stays 0, and done() stays false for all 600 polls, with nothing else to check. After the change the same line prints and done() still returns false. failure() returns "ads failed: 500 timeout" from that point on, so the caller can stop at once and show it.

Now suppose the page comes back with a single IContentAdData item. Today it is shown and exposed once, so `exposed` is 1 and done() never becomes true, with no output explaining why. After the change the item is still shown and can still be exposed. failure() returns "ads loaded: 1 of 2 requested" before the first exposure even arrives.

Comments need mending in three places. The file header says the feed is requested only from the splash's close callback. The comment inside onCreate says closing or skipping are the only links from splash to feed. Both become false once a splash error, or a missing image, also leads to loadFeed. The header should also say that the first error is kept and can be read next to done(). The new branches in onCreate, onError and onAdLoaded each get a short comment on why they do not simply stop. Without one, a reader might think loading a feed after a splash failure is a mistake.

Some cases I am leaving alone on purpose. A page larger than SHOWN_ADS can push `exposed` past 2 and turn done() false again. That follows from the documented equality check, and the comment on done() already describes it, so it is not an error path I should reinterpret. Clicks keep doing nothing.

A test should pin down several things. Without EXTRA_AD_SERVER, failure() names that extra and done() stays false. A splash onError still leads to a feed request, and a following onClose does not issue a second one. An empty page and a one-item page both produce the messages above. A non-data item is skipped and leaves the remaining items shown. With both extras set and two ads exposed, done() is true and failure() is null.

@@ -3,8 +3,10 @@
  * vertical feed of content ads loaded from the server URL in the intent. Each loaded ad gets a
  * container with its title, description and button text, plus a listener that counts exposures in
  * one shared field. done() compares that count with the page size asked of the loader, so a caller
- * can poll it while the main looper runs. The feed is requested only from the splash's close
- * callback.
+ * can poll it while the main looper runs. The feed is requested from the splash's close callback,
+ * and also after a splash error or a missing splash image, so a broken splash does not strand the
+ * screen. The first error met on the way is kept and can be read next to done(), so a caller can
+ * stop polling and report why the page will not finish.
  */
 package example;
 
@@ -49,6 +51,14 @@
      * Count of exposure callbacks across all shown ads, read by done().
      */
     int exposed = 0;
+    /**
+     * First error met between splash and exposed ads, or null while none has occurred.
+     */
+    private String failure;
+    /**
+     * Set once the feed has been requested, so a splash error followed by a close loads it only once.
+     */
+    private boolean feedRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,8 @@
 
         TextView appLogo = new TextView(this);
         appLogo.setText("Example app");
-        // These callbacks are the only link from splash to feed: closing or skipping runs
-        // loadFeed, and a click does nothing.
+        // These callbacks link splash to feed: closing, skipping or an error runs loadFeed, and a
+        // click does nothing.
         splash = new ImageSplashView(this, new SplashAdConfig() {
             @Override
             public void onClose(AdItemData data) {
@@ -82,13 +92,26 @@
 
             @Override
             public void onError(AdItemData data, String msg) {
-                System.out.println("splash error: " + msg);
+                // A splash that fails may never close, and then the feed would never be requested;
+                // the error is kept, the splash is dropped and the feed loads anyway.
+                fail("splash error: " + msg);
+                screen.removeView(splash.getRootLayout());
+                loadFeed();
             }
         }, appLogo, null, null);
         screen.addView(splash.getRootLayout());
+        String imagePath = getIntent().getStringExtra(EXTRA_SPLASH_IMAGE);
+        if (imagePath == null) {
+            // Without an image there is nothing for the splash to show, so it is dropped and the
+            // feed loads straight away.
+            fail("missing intent extra " + EXTRA_SPLASH_IMAGE + ": no splash image to show");
+            screen.removeView(splash.getRootLayout());
+            loadFeed();
+            return;
+        }
         // The intent extra is a file path, wrapped as the single image file of the only material.
         List<MaterialFileData> image = Collections.singletonList(
-                new MaterialFileData(getIntent().getStringExtra(EXTRA_SPLASH_IMAGE)));
+                new MaterialFileData(imagePath));
         // Skippable, 3000 ms countdown, skip position 0 (neither 1 nor 2, so the skip area sits at
         // the top), null action text so the default is used, and only NonClickBt takes clicks.
         splash.bindData(new AdItemData(true, 3000, 0,
@@ -96,17 +119,41 @@
     }
 
     private void loadFeed() {
+        if (feedRequested) {
+            return;
+        }
+        feedRequested = true;
+        String server = getIntent().getStringExtra(EXTRA_AD_SERVER);
+        if (server == null) {
+            fail("missing intent extra " + EXTRA_AD_SERVER + ": no server to load ads from");
+            return;
+        }
         final LinearLayout feed = new LinearLayout(this);
         feed.setOrientation(LinearLayout.VERTICAL);
         screen.addView(feed);
-        AdConfig config = new AdConfig(getIntent().getStringExtra(EXTRA_AD_SERVER));
+        AdConfig config = new AdConfig(server);
         // SHOWN_ADS sets how many ads the page asks for; loadAd starts the request, and results
         // arrive on the listener.
         new ContentAdLoader(this, "example-request", "feed", "example", "example-key", "example", SHOWN_ADS,
                 "example-session", config, new IContentAdLoader.Listener() {
             @Override
             public void onAdLoaded(List<IContentAdItem> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    fail("ads loaded but the page is empty; expected " + SHOWN_ADS);
+                    return;
+                }
+                if (ads.size() < SHOWN_ADS) {
+                    // done() waits for exactly SHOWN_ADS exposures, so a short page can never
+                    // finish; its ads are still shown.
+                    fail("ads loaded: " + ads.size() + " of " + SHOWN_ADS + " requested");
+                }
                 for (IContentAdItem item : ads) {
+                    if (!(item instanceof IContentAdData)) {
+                        // Skipped rather than cast, so one odd item does not cut off the rest.
+                        fail("ad item is not IContentAdData: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        continue;
+                    }
                     // Each item is cast to IContentAdData and appended to the feed in list order.
                     show(feed, (IContentAdData) item);
                 }
@@ -114,7 +161,7 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                System.out.println("ads failed: " + code + " " + msg);
+                fail("ads failed: " + code + " " + msg);
             }
         }).loadAd();
     }
@@ -150,7 +197,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                System.out.println("ad error: " + code + " " + msg);
+                fail("ad error: " + code + " " + msg + " (" + ad.getTitle() + ")");
             }
         });
         // Only the title and button are passed as the ad's views; the description is shown but not
@@ -166,4 +213,22 @@
         // make it false again.
         return exposed == SHOWN_ADS;
     }
+
+    /**
+     * The first error met since onCreate, or null if there has been none. A caller polling done()
+     * can stop once this is set and report it instead of waiting out its time.
+     */
+    String failure() {
+        return failure;
+    }
+
+    /**
+     * Prints an error and keeps it if it is the first, since later errors usually follow from it.
+     */
+    private void fail(String msg) {
+        System.out.println(msg);
+        if (failure == null) {
+            failure = msg;
+        }
+    }
 }
